The splash screen only sets the international dialling code from the SIM's country. On a tablet or a phone without a SIM, or when the SIM reports a country that the bundled global.ini does not list, the lookup finds nothing. The user then gets the "no international code" toast on every launch and the setting stays at "0" until they fill it in by hand. The automatic setup should also try the country of the mobile network and then the device locale before giving up. A SIM country that is known must still take precedence.

Today, while the international code setting reads "0", onCreate takes a single value from the telephony service, getSimCountryIso(), and uses it as the key for ini.get("global", sim_country). If that returns null, a toast with error_no_international_code is shown and nothing is stored. Because the stored value stays "0", the same lookup and the same toast come back on the next launch. Nothing else is tried.

That single source is weak in common situations. A device with no SIM inserted, or a tablet with no phone radio, usually reports an empty string as the SIM country. An empty key can never match an entry in the global section, so such a user sees the toast every time the app opens. The telephony service also reports the country of the network the device is registered on. The default Locale carries a country that most users have set to where they live. Either is a reasonable guess when the SIM has nothing useful to say.

I want to keep the order of preference clear and unchanged for the common case. The SIM country comes first because it describes the subscription whose numbers the user is blocking. The network country comes next, and the locale country last. So I build an ordered list of candidates and take the first one that has an entry in the ini. If none does, the toast and the "leave it at 0" behaviour stay exactly as they are, so the retry on the next launch still happens.

I split this into two small private helpers next to demarrer rather than nesting three lookups inside the try block. One helper, countryCandidates, collects the codes from the TelephonyManager and the default Locale. The other, lookupInternationalCode, walks that list against the Wini object and returns the first non-null value, or null. The call site in onCreate then reads almost as before: international_code comes from the helper, and the null check, the toast and the commit are unchanged. A third tiny helper, addCountry, normalises each value before it goes into the list.

Normalisation matters because the three sources do not agree on case. getSimCountryIso and getNetworkCountryIso report lower-case ISO codes. Locale.getCountry() returns upper case, for example "FR". Since the existing SIM lookup works, the keys in global.ini are presumably lower case, so I lower-case every candidate with Locale.US to stay independent of the user's own locale rules. I also trim the value and drop nulls, empty strings and duplicates. An empty SIM country therefore never reaches ini.get, and when SIM and network report the same country it is looked up only once.

I considered asking the user to pick a country when the SIM lookup fails. That would mean a new dialog on the splash screen, which already has a one-second delay and possibly a password dialog in front of the user. The automatic fallback keeps the splash silent in the typical case. The manual setting remains for everyone else.

Two examples show the difference. On a device without a SIM, with an empty network country and a locale of fr_FR, the present code calls ini.get("global", "") and gets null. It shows the toast and stores nothing, and the same thing happens on every launch. Under the new lines the candidate list is just "fr". If the global section has an entry for "fr", that value is committed under settings_global_key and the toast never appears again. For a traveller whose SIM reports "tr" while roaming on a network that reports "fr", the list is "tr", "fr", and the SIM entry wins exactly as it does today.

Edge cases: if getSimCountryIso returns a code that the ini lacks, the network country is tried next. That changes the outcome only for users who would otherwise have seen the error toast. If every source is empty, the list is empty, lookupInternationalCode returns null, and the existing toast is shown. The IOException and InvalidFileFormatException handling around the ini read is untouched, and so are the stream handling and the commit. The password path, the ad timestamp and the delayed start do not depend on any of this.

Besides the new helpers, a few other places need attention. The helpers need imports for ArrayList, List and Locale. The comment above the lookup says the SIM's code is the key and describes the toast. I rewrite it to describe the ordered candidates while keeping the note about the retry on the next launch. The header comment at the top of the class says the screen looks up the SIM country. It must now mention the network and locale fallbacks or it becomes false.

A test should cover the ordering: a SIM country present in the ini must win over a different network country. It should check that an empty SIM country with a known locale country such as "FR" stores the code found under "fr". When no candidate matches, the setting must stay "0" and the toast must still appear. A case with identical SIM and network countries should confirm the list holds that code once.

@@ -2,7 +2,8 @@
  * Entry screen that prepares the settings and then, after a one-second delay, either opens
  * Main_activity directly or first asks for the stored password. On creation it loads preference
  * defaults, resets the ad timestamp and, while the international code setting reads "0", looks up
- * the SIM country in the bundled ini/global.ini and stores the matching code. The protection flag
+ * the SIM country (falling back to the network country, then the locale country) in the bundled
+ * ini/global.ini and stores the first matching code. The protection flag
  * is read once in onCreate, before the delay, and decides which path runs. withPassword compares
  * the typed text with session_password from the "session" preferences and reopens itself after
  * each wrong entry, until the right one is given or the user closes the app.
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.ini4j.InvalidFileFormatException;
 import org.ini4j.Wini;
@@ -52,17 +56,19 @@
 		// Initialisation de l'indicatif international à partir du pays de la carte SIM
 		if(defaultPreference.getString(getResources().getString(R.string.settings_global_key), "0").equals("0")){
 			TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-			// The SIM's ISO country code is the key looked up in the ini's global section. When it
-			// has no entry, a toast is shown and the setting is left unchanged, so while it reads
-			// "0" the lookup runs again on the next launch.
-			String sim_country=telephonyManager.getSimCountryIso();
+			// The candidate countries are tried in order against the ini's global section: the
+			// SIM's ISO country code, then the country of the network the phone is registered on,
+			// then the country of the device locale. When none of them has an entry, a toast is
+			// shown and the setting is left unchanged, so while it reads "0" the lookup runs again
+			// on the next launch.
+			List<String> countries=countryCandidates(telephonyManager);
 			try {
 				InputStream global = getAssets().open("ini/global.ini");
 				Wini ini = new Wini(global);
 				// Wini reads the whole stream in its constructor, so the stream can be closed
 				// before get is called.
 				global.close();
-				String international_code=ini.get("global", sim_country);
+				String international_code=lookupInternationalCode(ini, countries);
 				if(international_code==null){
 
 					Toast.makeText(this,getResources().getString(R.string.error_no_international_code), Toast.LENGTH_LONG).show();
@@ -102,6 +108,42 @@
 			, 1000);
 		}
 
+	}
+
+	/*
+	 * Builds the list of ISO country codes to try, in order of preference, lower-cased the way
+	 * the SIM country is reported. Empty and repeated values are left out.
+	 */
+	private List<String> countryCandidates(TelephonyManager telephonyManager){
+		List<String> countries=new ArrayList<String>();
+		addCountry(countries, telephonyManager.getSimCountryIso());
+		addCountry(countries, telephonyManager.getNetworkCountryIso());
+		addCountry(countries, Locale.getDefault().getCountry());
+		return countries;
+	}
+
+	private void addCountry(List<String> countries, String country){
+		if(country==null){
+			return;
+		}
+		String code=country.trim().toLowerCase(Locale.US);
+		if(code.length()>0 && !countries.contains(code)){
+			countries.add(code);
+		}
+	}
+
+	/*
+	 * Returns the international code of the first candidate country found in the global
+	 * section, or null when none of them is listed.
+	 */
+	private String lookupInternationalCode(Wini ini, List<String> countries){
+		for(String country : countries){
+			String international_code=ini.get("global", country);
+			if(international_code!=null){
+				return international_code;
+			}
+		}
+		return null;
 	}
 
 	private void demarrer(){
